The startup animation listener documents three steps (0, 1 and 2), but any step number other than 0 or 1 is handled as if it were step 2. A stray or future step value, such as 3 or -1, silently hides the loading overlay, even though no fade-out for it has finished. It also dereferences the step's task and activity for no reason. Only the documented steps should act. Any other number should do nothing, as a null step already does. The step numbers should also be easier to tell apart when reading the chaining code, since they are only bare 0, 1 and 2 today.

The listener's onAnimationEnd switches on the step number carried by its AnimationStep. Case 0 hides loadingProgress and starts two follow-up animations. One is a 1500 ms fade-in on bottomImage that chains step 1. The other is a 1000 ms fade-out on loadingView that chains step 2. Case 1 binds the click listener on bottomImage and makes the PseFragment button clickable and enabled. Everything else lands in default, which sets loadingView to GONE. The class comment lists exactly these three steps and says that a null step is a no-op.

The weakness is that default does two jobs. It is the handler for step 2, and it also catches every number the listener was never meant to receive. The switch says nothing about step 2 by name. A reader has to work out from the chaining in case 0 that nextStep2 carries the value 2 and therefore ends up in default. Any other value ends up there too. A 3 added for some later stage of the startup sequence, a negative number, or a plain typo at a call site would hide the loading overlay at whatever moment that animation happens to end. For example, the overlay could vanish before the progress fade has even finished. That is not what the documentation promises, and nothing would flag it.

There is a second, smaller consequence. The default branch reads incomingStep.task.activity.loadingView unconditionally. For a step number that means nothing, the listener still walks through the task and the activity. A step created with some other purpose in mind might not carry a usable task at all. A step that should do nothing should not touch those references.

The fix I want is to make step 2 an explicit case and turn default into a genuine no-op. Then the switch matches the class comment one to one: three documented steps act, and everything else behaves like the null step. I also want the three numbers to have names inside this class. Case labels and the two AnimationStep constructions in case 0 then read as "progress faded out", "bottom image faded in" and "loading view faded out" instead of 0, 1 and 2.

For the names, I use private static final int constants. Private keeps them out of the class's surface, so nothing outside depends on them. Static final with literal initialisers makes them compile-time constants, which Java requires for case labels. Their values stay 0, 1 and 2, so the startup task can go on building its initial step with whatever literal it uses today without noticing any difference. I use the same constants when case 0 builds nextStep and nextStep2, so the producer and the consumer of each step number share one definition within this file.

I considered throwing an IllegalStateException from default for an unknown step. That would surface mistakes loudly, but onAnimationEnd runs on the UI thread from the view's draw pass. An exception there would crash the app during startup, which is far worse than a missed follow-up. I also considered validating the range in the AnimationStep constructor. That belongs to another class, and the null-step path in the startup task shows that a "do nothing" listener is already an accepted idea. Extending that idea to unknown numbers is the consistent choice.

Cases 0 and 1 keep their bodies as they are, except that their labels and case 0's two AnimationStep constructions change to the named constants. The comment on step 2's body, "Hide the loading overlay after fade-out completes", stays with it. The new default gets a short comment saying that no other step is chained here and that an unexpected number must not touch the startup views. The class Javadoc's last paragraph currently says a null step does nothing. That becomes incomplete, so it should say that a null step, or any step number other than 0, 1 or 2, does nothing.

Here is what the change does for concrete values. Take a listener built with a step whose number is 2. Today it falls into default and sets loadingView to GONE. Afterwards it hits the explicit step-2 case and sets loadingView to GONE, so there is no change. Now take a step whose number is 3. Today it reaches default, dereferences task and activity, and sets loadingView to GONE. Afterwards it reaches the new default, touches nothing and returns. Steps 0 and 1 run the same code as before, and a null step still returns before the switch.

Ordering within the sequence is unaffected. The loadingView fade-out still starts alongside the bottomImage fade-in and still ends 500 ms earlier. The step-2 listener is still the one attached to that fade-out, so the overlay disappears at the same moment as before. Each chained animation still gets its own fresh listener with its own step, so the comment about steps never repeating stays true.

A test should pin down four things. A step-2 listener sets loadingView to GONE. A listener with an out-of-range number, such as 3 or -1, leaves the visibility of loadingView, loadingProgress and bottomImage untouched and binds no click listener. The same out-of-range case should not even need a task on the step to run safely. Finally, steps 0 and 1 behave exactly as before. For step 0, that means loadingProgress goes GONE and both follow-up animations start with listeners carrying 1 and 2. For step 1, that means bottomImage gets the activity as its click listener and the settings button becomes clickable and enabled. A null-step listener should remain a no-op as it is today.

Nothing outside this class has to change. The constants are private, the public step field and constructor are untouched, and the values callers pass keep their meaning. The only behaviour a caller could notice is that a step number outside 0 to 2 no longer hides the loading overlay.

@@ -16,9 +16,17 @@
  * - step 1 (bottomImage fade in done): enables bottomImage clicks and the PseFragment button
  * - step 2 (loadingView fade out done): hides loadingView
  * <p>
- * A null step does nothing; onAnimationStart and onAnimationRepeat are no-ops.
+ * A null step, or any step number other than 0, 1 or 2, does nothing; onAnimationStart and
+ * onAnimationRepeat are no-ops.
  */
 public final class AnimationStepListener implements Animation.AnimationListener {
+
+    /** loadingProgress fade out ended. */
+    private static final int STEP_PROGRESS_FADED_OUT = 0;
+    /** bottomImage fade in ended. */
+    private static final int STEP_BOTTOM_IMAGE_FADED_IN = 1;
+    /** loadingView fade out ended. */
+    private static final int STEP_LOADING_VIEW_FADED_OUT = 2;
 
     public final AnimationStep step;
 
@@ -34,13 +42,13 @@
             return;
         }
         switch (incomingStep.step) {
-            case 0: {
+            case STEP_PROGRESS_FADED_OUT: {
                 StartupTask startupTask = incomingStep.task;
                 MainPSEActivity act = startupTask.activity;
                 act.loadingProgress.setVisibility(View.GONE);
 
                 // Chain next step: bottomImage fade in
-                AnimationStep nextStep = new AnimationStep(startupTask, 1);
+                AnimationStep nextStep = new AnimationStep(startupTask, STEP_BOTTOM_IMAGE_FADED_IN);
                 // Both follow-up animations start together. The loadingView fade-out (1000 ms)
                 // ends before the bottomImage fade-in (1500 ms).
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -54,12 +62,12 @@
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(1000L);
                 View loadingView = act.loadingView;
-                AnimationStep nextStep2 = new AnimationStep(startupTask, 2);
+                AnimationStep nextStep2 = new AnimationStep(startupTask, STEP_LOADING_VIEW_FADED_OUT);
                 fadeOut.setAnimationListener(new AnimationStepListener(nextStep2));
                 loadingView.startAnimation(fadeOut);
                 break;
             }
-            case 1: {
+            case STEP_BOTTOM_IMAGE_FADED_IN: {
                 MainPSEActivity act = incomingStep.task.activity;
                 // Clicks on bottomImage are only bound after its fade-in ends, so it cannot be
                 // tapped while appearing.
@@ -84,9 +92,14 @@
                 }
                 break;
             }
-            default: {
+            case STEP_LOADING_VIEW_FADED_OUT: {
                 // Hide the loading overlay after fade-out completes.
                 incomingStep.task.activity.loadingView.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // No other step is chained by this listener; an unexpected number must not
+                // touch the startup views.
                 break;
             }
         }
